When the ticket list is paused during a load, the load is cancelled and never comes back. A cancelled first load leaves the content hidden, and a cancelled ticket reload leaves its busy state on screen and loses the ticket. On resume, the interrupted first load, refresh or next page should start again. A queued ticket should stay queued, without duplicates, until its reload succeeds or fails, and the queued tickets should then reload one after another. If a next-page load is cancelled or fails after its short opened page has arrived, the next attempt must not skip those opened tickets.

onPause disposes the first load, the full refresh and the next-page request, and its own comment says that onResume restarts none of them. In onResume the only loading call is loadPendingOffset, which replays a queued ticket id. A disposed request delivers neither its success nor its error callback, so whatever the screen was waiting for simply stops. I want the presenter to remember what it cancelled and to pick that work up again.

The first load shows the cost most clearly. loadFirstPage hides the content through progressAnimationUi before it subscribes, and the content comes back only in the success callback. If onPause arrives during the 500 ms delay, the user returns to hidden content with no request running. A refresh has a similar gap, because view.refresh() runs in both of its callbacks and a cancelled refresh reaches neither. That call probably ends the view's refresh indicator.

Reloading a single ticket has its own version of the problem. loadPendingOffset takes the id out of pendingOffsets with removeAt(0) before the request starts, and updateTicketById calls showEmpty, which only its callbacks undo with hideEmpty. If the request is disposed, the id is gone and hideEmpty is never called. refresh() also goes through disposeInitialLoad, so a refresh during a ticket reload has the same effect.

Restarting a next page needs more care, because its starting point can already have moved. getBatchOpenedTickets sets loadState to ONLY_CLOSED as soon as a short opened page arrives, before the closed request has answered and before anything reaches the view. A cancellation in that window leaves the presenter believing that the opened tickets are finished, although the last of them were never shown. Simply calling clearFilters again would then ask for the wrong page.

Suppose 10 opened tickets are shown and the request at offset 10 returns 3 more, so closed tickets are requested as well. If onPause lands now, the present code keeps ONLY_CLOSED, and the next clearFilters call counts 0 closed tickets and fetches closed tickets from offset 0. The 3 opened tickets are skipped. With the new code loadState is still ONLY_OPENED, so the restarted request uses offset 10 again and delivers those 3 together with the first closed page.

The same window exists without any pause. If the closed request fails after the short opened page, the error callback in clearFilters does not put loadState back, and the next attempt skips those opened tickets too. So I move the switch to the moment of delivery instead of saving and restoring a previous state. Cancellation and failure are then both covered, with no extra bookkeeping for either.

The switch goes into collectTickets, which flattens a batch and sets ONLY_CLOSED when the batch has more than one entry. getBatchOpenedTickets produces a second entry only when the opened page holds fewer than pageSize tickets, so the condition is the same one as before, only applied later. A batch of 10 opened tickets has one entry and leaves ONLY_OPENED in place, while a batch with 6 opened tickets plus a closed page has two entries and moves on. The extra check at the end of the next-page success callback can then never be true and goes away. I call collectTickets before view.showTickets in all three success callbacks, so the view never receives a list while loadState is still behind it.

refresh() carries its own copy of the batch logic, including the early switch. If I left that copy alone, the rule about when loadState changes would hold in only one of two places. Calling getBatchOpenedTickets(0) there gives the same requests with the same scheduling around them, and loadState is still set to ONLY_OPENED first.

For the restart itself, onPause records one InterruptedLoad value before it disposes anything. The first load has priority because its success callback is what brings the hidden content back. A refresh comes next, since it replaces the list that a next page would only extend. I considered keeping a set of all interrupted requests, but starting a next page beside a reload from offset 0 would compute its offset from a list that is about to be replaced.

The first-load slot also holds ticket reloads, so a non-null initialLoadDisposable alone doesn't tell onPause which of the two was running. updatingTicketId settles that: while it is set, the slot belongs to updateTicketById and no first load is recorded. It also tells disposeInitialLoad when hideEmpty is owed, so both onPause and refresh() clear that state.

On resume the recorded value is cleared first and then acted on. onRestoreState probably runs before onResume when the screen is recreated, and it may already have started a first load. onPause has emptied the slot, so a request found there must be newer than the pause, and in that case I start nothing further. Otherwise the recorded load goes through the same method that started it originally, which also means that clearFilters recomputes its offset from the tickets on screen.

pendingOffsets becomes a linked set that keeps insertion order and holds each id once. Uniqueness matters now because an id can still be waiting when the same id is queued again. Take ids 5 and 9 in the queue, with a pause during the reload of 5. Today 5 is already gone, and the next resume goes straight to 9. With the change, 5 is still first, and 9 follows when 5 has succeeded or failed. Without that chaining, the kept id would push 9 back to yet another resume. A failed reload still shows the snackbar and drops its id, so an id that cannot be loaded doesn't block the queue.

Some limits remain on purpose. When a first load or a refresh is restarted, loadPendingOffset finds a slot taken and the queued ids wait for a later resume, as its condition already requires. A restarted next page can run alongside a ticket reload, and the next-page callback reads view.tickets when its result arrives, so it builds on the list as it is then. Two Java screens create this presenter with its no-argument constructor, and nothing here touches construction. I still have to check that interactor.getTicket answers asynchronously, since updateTicketById assigns its slot only after subscribing.

Tests should pause during each of the three loads and expect exactly one restart on resume, and no second first load when onRestoreState has already begun one. The next-page case should hold the closed request open after 3 opened tickets have arrived, pause, resume, and expect an opened request at offset 10. The same setup with a failing closed request should also lead back to offset 10. For the queue, a pause during a ticket reload should call hideEmpty and request the same id again on resume, and two queued ids should be requested in order within a single resume.

@@ -3,10 +3,10 @@
  * page comes back short the presenter switches loadState to closed tickets and fetches their first
  * page in the same batch. Every fetch result is flattened, ordered by sortAndGroupTickets and
  * turned into list items by TicketsListBuilder before it reaches the view. Three disposable slots
- * track the first load, the full refresh and the next-page request; onPause disposes all three,
- * and the first-load slot also gates the replay of a queued ticket id. That id is stored in
- * ServiceLocator by selectTicket for unread tickets, queued in onRestoreState and reloaded into
- * the list by onResume.
+ * track the first load, the full refresh and the next-page request; onPause disposes all three and
+ * onResume starts the interrupted load again. The first-load slot also gates the replay of queued
+ * ticket ids. Such an id is stored in ServiceLocator by selectTicket for unread tickets, queued in
+ * onRestoreState and reloaded into the list by onResume.
  */
 package com.zenleza.mockup.support.tickets
 
@@ -91,6 +91,15 @@
         }
     }
 
+    /**
+     * Id that updateTicketById is reloading. The reload shares the first-load slot, so null means
+     * that a request in that slot belongs to loadFirstPage.
+     */
+    private var updatingTicketId: Long? = null
+
+    /**
+     * A cancelled ticket reload gets no callback, so its showEmpty call is undone here.
+     */
     private fun disposeInitialLoad() {
         initialLoadDisposable?.let {
             if (!it.isDisposed) {
@@ -98,25 +107,43 @@
             }
             initialLoadDisposable = null
         }
-    }
-
-    /**
-     * Status the next page is fetched for; it moves to ONLY_CLOSED only when an opened page comes
-     * back short, and back to ONLY_OPENED on a full reload or a failed one.
+        if (updatingTicketId != null) {
+            updatingTicketId = null
+            progressAnimationUi.hideEmpty()
+        }
+    }
+
+    /**
+     * Status the next page is fetched for; it moves to ONLY_CLOSED only when a batch with a short
+     * opened page is delivered, and back to ONLY_OPENED on a full reload or a failed one.
      */
     private var loadState = ONLY_OPENED
     private var ticketItemMapper = TicketsListBuilder()
 
     /**
-     * Fetches opened tickets at offset. A short page (say 6 of 10) flips loadState and zips in
-     * closed tickets from offset 0, giving [opened, closed]; a full page gives just [opened]. The
-     * flip happens when the opened result arrives, before the closed request.
+     * Flattens a delivered batch. A second entry exists only when the opened page was short, and
+     * only then does loadState move on, so a cancelled or failed next page leaves it as it was.
+     */
+    private fun collectTickets(batch: List<TicketList2>): List<Ticket> {
+        if (batch.size > 1) {
+            loadState = ONLY_CLOSED
+        }
+        val tickets = arrayListOf<Ticket>()
+        batch.forEach {
+            tickets += it.tickets
+        }
+        return tickets
+    }
+
+    /**
+     * Fetches opened tickets at offset. A short page (say 6 of 10) zips in closed tickets from
+     * offset 0, giving [opened, closed]; a full page gives just [opened]. loadState is left to
+     * collectTickets.
      */
     private fun getBatchOpenedTickets(offset: Int): Single<List<TicketList2>> {
         return getOpenedTickets(offset)
                 .flatMap {
                     if (it.tickets.size < pageSize) {
-                        loadState = ONLY_CLOSED
                         val openedSingle = Single.just(it)
                         val closedSingle = getClosedTickets(0)
                         Single.zip(openedSingle, closedSingle) { opened, closed ->
@@ -149,10 +176,7 @@
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeMaybe({
-                    val tickets = arrayListOf<Ticket>()
-                    it.forEach {
-                        tickets += it.tickets
-                    }
+                    val tickets = collectTickets(it)
                     // More pages are offered only when the last page of the batch is exactly pageSize.
                     // Example: 7 opened plus 10 closed counts as full.
                     val result = ticketItemMapper.buildWithPagination(sortAndGroupTickets(tickets), it.last().tickets.size == pageSize)
@@ -170,31 +194,42 @@
                 }
     }
 
-    // Ticket ids queued to be reloaded when the screen resumes
-    private val pendingOffsets = arrayListOf<Long>()
+    // Ticket ids queued to be reloaded when the screen resumes. An id leaves the set only when its
+    // reload succeeds or fails, so a cancelled reload runs again on a later resume.
+    private val pendingOffsets = linkedSetOf<Long>()
 
     private fun loadPendingOffset() {
         // Replays one queued id at a time, and only while neither the first load nor a refresh is
         // running, since updateTicketById reuses the first-load slot.
         if (initialLoadDisposable == null && pageLoadDisposable == null && pendingOffsets.isNotEmpty()) {
-            updateTicketById(pendingOffsets.removeAt(0))
-        }
+            updateTicketById(pendingOffsets.first())
+        }
+    }
+
+    /**
+     * Drops the id from the queue and frees the first-load slot once its reload is answered.
+     */
+    private fun finishTicketUpdate(ticketId: Long) {
+        pendingOffsets.remove(ticketId)
+        updatingTicketId = null
+        progressAnimationUi.hideEmpty()
+        initialLoadDisposable?.let {
+            disposables.add(it)
+        }
+        initialLoadDisposable = null
     }
 
     /**
      * Reloads one ticket and merges it into the shown list: it replaces the item with the same
      * ticketId or is appended when absent, then the whole list is regrouped with more pages always
-     * offered.
+     * offered. The next queued id follows after success or failure.
      */
     private fun updateTicketById(ticketId: Long) {
+        updatingTicketId = ticketId
         progressAnimationUi.showEmpty()
         initialLoadDisposable = interactor.getTicket(ticketId)
                 .subscribeMaybe({
-                    progressAnimationUi.hideEmpty()
-                    initialLoadDisposable?.let {
-                        disposables.add(it)
-                    }
-                    initialLoadDisposable = null
+                    finishTicketUpdate(ticketId)
                     val ticket = it.tickets.firstOrNull()
                     if (ticket != null) {
                         // Only the last message is kept for the list preview
@@ -224,13 +259,11 @@
                         }
                         view.showEmptyState()
                     }
+                    loadPendingOffset()
                 }) {
-                    progressAnimationUi.hideEmpty()
-                    initialLoadDisposable?.let {
-                        disposables.add(it)
-                    }
-                    initialLoadDisposable = null
+                    finishTicketUpdate(ticketId)
                     view.showSnackbar(it.message)
+                    loadPendingOffset()
                 }
     }
 
@@ -260,8 +293,8 @@
     }
 
     /**
-     * Full reload from offset 0: it cancels all three pending requests, repeats the batch logic
-     * inline and calls view.refresh() on both success and failure.
+     * Full reload from offset 0: it cancels all three pending requests and calls view.refresh() on
+     * both success and failure.
      */
     private fun refresh() {
         disposeRefresh()
@@ -271,27 +304,12 @@
         view.hideLoading()
 
         loadState = ONLY_OPENED
-        pageLoadDisposable = getOpenedTickets(0)
-                .flatMap {
-                    if (it.tickets.size < pageSize) {
-                        loadState = ONLY_CLOSED
-                        val openedSingle = Single.just(it)
-                        val closedSingle = getClosedTickets(0)
-                        Single.zip(openedSingle, closedSingle) { opened, closed ->
-                            listOf(opened, closed)
-                        }
-                    } else {
-                        Single.just(listOf(it))
-                    }
-                }
+        pageLoadDisposable = getBatchOpenedTickets(0)
                 .subscribeOn(Schedulers.io())
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeMaybe({
-                    val list = arrayListOf<Ticket>()
-                    it.forEach { ticketList ->
-                        list += ticketList.tickets
-                    }
+                    val list = collectTickets(it)
                     val items = ticketItemMapper.buildWithPagination(sortAndGroupTickets(list), it.last().tickets.size == pageSize)
                     view.showTickets(items)
                     view.refresh()
@@ -312,11 +330,18 @@
     }
 
     /**
-     * Cancels every in-flight fetch; onResume restarts none of them and only replays a queued
-     * ticket id.
+     * Cancels every in-flight fetch and records the one that onResume starts again. The first load
+     * has priority because it has to bring the hidden content back, and a refresh replaces the list
+     * that a next page would only extend.
      */
     override fun onPause() {
         super.onPause()
+        interruptedLoad = when {
+            initialLoadDisposable != null && updatingTicketId == null -> InterruptedLoad.FIRST_PAGE
+            pageLoadDisposable != null -> InterruptedLoad.REFRESH
+            refreshing -> InterruptedLoad.NEXT_PAGE
+            else -> null
+        }
         disposeRefresh()
         disposeInitialLoad()
         disposePageLoad()
@@ -378,10 +403,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeMaybe({
                     refreshing = false
-                    val newTicket = arrayListOf<Ticket>()
-                    it.forEach {
-                        newTicket += it.tickets
-                    }
+                    val newTicket = collectTickets(it)
                     // New tickets are appended to the shown ones and the whole list is regrouped.
                     val sourceList = view.tickets
                             .filterIsInstance<TicketItem>()
@@ -391,11 +413,6 @@
 
                     val result = ticketItemMapper.buildWithPagination(items, it.last().tickets.size == pageSize)
                     view.showTickets(result)
-                    // Switches state only if getBatchOpenedTickets has not already done so;
-                    // newTicket counts both statuses when closed tickets were zipped in.
-                    if (loadState == ONLY_OPENED && newTicket.size < pageSize) {
-                        loadState = ONLY_CLOSED
-                    }
                     refreshDisposable?.let { d -> disposables.add(d) }
                     refreshDisposable = null
                 }) {
@@ -419,8 +436,32 @@
      */
     private val ticketsSubscriptions: Notifier = DependencyLocator.resolve(Notifier::class.java, null, null)
 
+    private enum class InterruptedLoad { FIRST_PAGE, REFRESH, NEXT_PAGE }
+
+    /**
+     * Load that the last onPause cancelled, or null when none was running.
+     */
+    private var interruptedLoad: InterruptedLoad? = null
+
+    private fun resumeInterruptedLoad() {
+        val load = interruptedLoad
+        interruptedLoad = null
+        // onPause empties the slot, so a request in it is a newer first load from onRestoreState
+        // that already covers the cancelled one.
+        if (initialLoadDisposable != null) {
+            return
+        }
+        when (load) {
+            InterruptedLoad.FIRST_PAGE -> loadFirstPage()
+            InterruptedLoad.REFRESH -> refresh()
+            InterruptedLoad.NEXT_PAGE -> clearFilters()
+            null -> Unit
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        resumeInterruptedLoad()
         loadPendingOffset()
         ticketsSubscriptions.checkNotifications()
     }
